The action that resets all scheduled background work gives its caller no account of what happened. It skips cancelling when the job list comes back null, then carries on with the database step and rescheduling, exactly as it does when there are no jobs. A caller therefore cannot tell a clean reset from one that may have left old jobs beside the new ones. Let a caller optionally receive a summary once the reset has finished. Asking for a summary with any other action should be rejected. Existing two-argument construction and all current results must stay as they are.

Kind 7 in g_2 resets scheduled work in a fixed order. On API 34 and above it first calls cancelAll() through s8.b_2. It then fetches the job scheduler, asks s8.d_2.e for the jobs, and passes the id of each one to s8.d_2.c. After that it calls C().p() on the database and t_2.b with the schedulers. The branch ends in Unit, whatever happened on the way.

The weak point is the condition jobs != null && !jobs.isEmpty(). It treats two different situations alike. An empty list means there was nothing left to cancel, while a null list means the reset does not know what is scheduled. In both cases the loop is skipped, and the database step and rescheduling still run. I do not want to change that order, because rescheduling after a null list may well be deliberate. What is missing is a way for the caller to learn which case occurred.

The jobScheduler value has the same problem. The cast to JobScheduler? accepts null, and the value is handed on as it is. If the service is missing, the job list is probably null too, but the meaning differs: without a scheduler there is nowhere for old jobs to sit. A useful report therefore has to carry both facts, and not just a count of cancelled jobs.

The obvious alternative is to return the report from invoke(), since the class is a Function0<Any?> and several kinds already return values. I decide against it because kind 7 returns Unit today, and some caller may pass that result on. A new kind number is no better. The else branch returns d cast to v2.j for every number that is not handled, so an unused number is not really free, and taking one could change what somebody gets today.

An optional third constructor parameter avoids both problems. I call it onReset, with the type ((ResetSummary) -> Unit)? and a default of null. Kotlin callers such as the inbox space bar, which builds g_2(viewModel, 17), compile unchanged thanks to the default. Java code also constructs this class with new g_2(popupDismisser, 5), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real constructor taking only d and c. Both existing fields keep their names and their @JvmField annotation.

The callback has a meaning for kind 7 only. If someone passed it with kind 17, silently ignoring it would leave them waiting for a report that never comes. An init block with require rejects that combination at construction, with a message that contains the kind. No existing construction can trip over this, because with two arguments onReset is null and the condition holds for every value of c.

ResetSummary is a nested class with four fields. clearedAll starts as false and becomes true only after the cancelAll() call has returned, so it records a completed step and not merely the API level. I set it inside the existing SDK_INT check so that the check itself stays as written. schedulerFound and jobsListed are the two null tests described above. cancelledJobIds holds the ids passed to s8.d_2.c, in list order. A derived property, mayHaveLeftovers, is true when a scheduler was found but its jobs could not be listed, which is the question a caller most likely wants answered.

Take API 33 with a scheduler whose list holds jobs 4 and 9. Today s8.d_2.c is called with 4 and then with 9, the database step and t_2.b run, and the result is Unit. With the callback set, the same calls happen in the same order and the result is still Unit. In addition, the callback receives clearedAll false, schedulerFound true, jobsListed true and the ids 4 and 9, so mayHaveLeftovers is false.

Now take the same device with a null list. Today nothing is cancelled, the two later steps run, and the result is Unit, so the caller sees exactly what it would see for an empty list. In the new code the callback gets an empty cancelledJobIds in both cases, but jobsListed is false for null and true for empty. Therefore mayHaveLeftovers is true only for the null list. If the scheduler is null as well, schedulerFound is false and mayHaveLeftovers goes back to false.

The callback belongs after t_2.b, as the last step before Unit. If it ran earlier, it could describe a reset that then fails. If any step throws, the exception reaches the caller as it does today and no summary is delivered, which is right because the reset is incomplete. An exception from the callback itself also propagates, but by then the reset steps are done. It runs on the thread that called invoke(), so a caller that touches the UI has to switch threads itself.

Two limits deserve a mention. cancelledJobIds records that s8.d_2.c returned for an id. Whether that function swallows a failure internally still has to be checked, so the documentation speaks of ids handed over for cancelling. Also, I deliberately leave clearedAll out of mayHaveLeftovers. How much the cancelAll() call on API 34 covers is a separate question, and a cautious "may" is better than a false all-clear.

Tests should pin down the four outcomes: a filled list, an empty list, a null list with a scheduler, and a null list without one. They should check that the callback runs once per invoke(), after t_2.b, and that it does not run when a step throws. One test should confirm that passing onReset with kind 17 fails with IllegalArgumentException. Another should build the object from Java with two arguments. For kind 7 without a callback, the calls and the Unit result should match what happens now.

@@ -3,7 +3,8 @@
  * starting the fingerprint dialog activity, Compose state steps, a full reset of scheduled
  * background work, inbox, settings and reminder view-model events, and small lookups. Several
  * kinds return a value, such as a NotificationManager or a Float, rather than Unit. Any other kind
- * returns d itself cast to v2.j.
+ * returns d itself cast to v2.j. Kind 7, the reset of scheduled work, can also report what it did
+ * to a callback that is passed in when the object is created.
  */
 package androidx.activity
 
@@ -37,8 +38,20 @@
 
 /**
  * Runs one of several small actions on [d]; [c] selects which one.
+ *
+ * [onReset] is optional and only goes with kind 7, the reset of scheduled background work. It runs
+ * once per [invoke], on the calling thread, after the last step of the reset. If a step throws, it
+ * is not called. Passing it with any other kind is rejected, because it would never run.
  */
-public class g_2(@JvmField public val d: Any?, @JvmField public val c: Int) : Function0<Any?> {
+public class g_2 @JvmOverloads constructor(
+    @JvmField public val d: Any?,
+    @JvmField public val c: Int,
+    private val onReset: ((ResetSummary) -> Unit)? = null
+) : Function0<Any?> {
+    init {
+        require(onReset == null || c == 7) { "onReset is only supported for kind 7, not $c" }
+    }
+
     override fun invoke(): Any? {
         return when (c) {
             0 -> o_2.i(d as o_2)
@@ -59,29 +72,43 @@
             }
             // Clears every scheduled job and then schedules again. On API 34 and above it also
             // cancels everything through s8.b_2. It then cancels each job returned by s8.d_2.e one
-            // by one, runs the database's C().p(), and finally calls t_2.b with it.b, the database
-            // and the schedulers.
+            // by one, runs the database's C().p(), and then calls t_2.b with it.b, the database
+            // and the schedulers. If onReset is set, it gets a summary of all this as the last step.
             7 -> (d as k0_2).let {
                 val workDatabase = it.c
                 val context = it.a
                 val tag = s8.d_2.p
+                var clearedAll = false
                 if (Build.VERSION.SDK_INT >= 34) {
                     s8.b_2.b(context).cancelAll()
+                    clearedAll = true
                 }
                 // The scheduler service may come back null; the nullable cast allows that, and the
                 // value is passed on as is.
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = s8.d_2.e(context, jobScheduler)
                 // A null or empty job list skips the cancel loop, but the database step and
-                // rescheduling still run.
+                // rescheduling still run. The summary keeps the two cases apart, because after a
+                // null list some old jobs may still be scheduled.
+                val cancelledJobIds = ArrayList<Int>()
                 if (jobs != null && !jobs.isEmpty()) {
                     for (info in jobs) {
-                        s8.d_2.c(jobScheduler, (info as JobInfo).id)
+                        val jobId = (info as JobInfo).id
+                        s8.d_2.c(jobScheduler, jobId)
+                        cancelledJobIds.add(jobId)
                     }
                 }
                 workDatabase.C().p()
                 val schedulers = it.e
                 androidx.work.impl.t_2.b(it.b, workDatabase, schedulers)
+                onReset?.invoke(
+                    ResetSummary(
+                        clearedAll = clearedAll,
+                        schedulerFound = jobScheduler != null,
+                        jobsListed = jobs != null,
+                        cancelledJobIds = cancelledJobIds
+                    )
+                )
                 Unit
             }
             8 -> {
@@ -121,4 +148,36 @@
             else -> d as v2.j
         }
     }
+
+    /**
+     * What one finished run of the scheduled work reset (kind 7) did.
+     */
+    public class ResetSummary(
+        /**
+         * True if cancelAll() ran through s8.b_2 before the jobs were listed. This only happens on
+         * API 34 and above.
+         */
+        @JvmField public val clearedAll: Boolean,
+        /**
+         * False if the system returned no job scheduler service.
+         */
+        @JvmField public val schedulerFound: Boolean,
+        /**
+         * False if the job list came back null, so that no job could be cancelled one by one. An
+         * empty list counts as listed.
+         */
+        @JvmField public val jobsListed: Boolean,
+        /**
+         * Ids of the jobs that were handed over for cancelling one by one, in list order. Jobs that
+         * were already gone after cancelAll() are not included.
+         */
+        @JvmField public val cancelledJobIds: List<Int>
+    ) {
+        /**
+         * True if there is a job scheduler but its jobs could not be listed. Old jobs may then
+         * still be scheduled next to the new ones.
+         */
+        public val mayHaveLeftovers: Boolean
+            get() = schedulerFound && !jobsListed
+    }
 }
